A grid set offers every column count it holds: looking up a grid or stepping to a neighbouring count can reach all of them. A screen that suits only part of a preset, say three to four columns, has no way to say so except by taking grids out of the set. Let the owner of a set give a smallest and largest reachable count, both inclusive, and reject a reversed range. Counts outside it should behave as absent for lookup and stepping, while stepping from outside leads back in. The current grid must still be available, and unrestricted sets must behave as today.

A grid set has one notion of what is available, and that is whatever sits in its list. gridFor matches on horizontalCount alone, fills the cells and returns the grid. nextCount returns the count of the entry right after the matching one, and previousCount the count of the entry right before it, each giving 0 at its end of the list. Nothing stands between "the set holds this layout" and "the user may go there", so a screen that wants only the middle of a preset cannot express that.

The workaround open to an owner today is to take entries out of the public grids list. I don't like that as the answer. It throws the layouts away, so widening the choice later means building them again, and it also loses the grid that is on display if that happens to be one of those dropped. What is missing is a restriction on reach that leaves the contents alone, so I want a pair of inclusive bounds on the set, given through one method, limitCounts.

I considered a filter inside addGrid that refuses layouts outside the bounds. That would make the result depend on call order: the presets call addGrid themselves, probably while they are being constructed, so an owner holding a finished preset would set the bounds too late. Checking at the moment of lookup and stepping avoids this. The bounds can be set before or after the grids arrive, and can be changed again, because the list itself never changes on their account.

gridFor has to respect the bounds as well as the two stepping methods. The pinch listener in ThumbnailScaleListener asks gridFor for a count and tests the result for null before it opens a neighbouring grid. If only stepping were bounded, pinching could still land on a count the owner has ruled out. Returning null for an excluded count reuses an answer that caller already tests for. What it does in that branch at either end of a restricted set still has to be checked, but it is the same situation as asking for a count the set never had. An excluded grid also doesn't get its cells filled through gridFor, since the condition fails before fillCells.

Stepping needs more than a test on the immediate neighbour. Take counts 2, 3, 4 and 6. Today nextCount(4) is 6 and nextCount(2) is 3. With the range 3 through 4, nextCount(4) becomes 0, because 6 is out of reach, and nextCount(2) is still 3. Now take the range 4 through 6 and start at 2. The immediate neighbour is 3, which is excluded, and giving 0 there would strand a user who started outside the range. So nextCount walks on from the matching entry until it meets a reachable count, and answers 4. previousCount does the same downwards: with the range 2 through 3, previousCount(6) is 4 today and becomes 3, passing over 4. The list is sorted by ascending count, so the first reachable entry met in either direction is also the closest one.

The starting count itself is deliberately not tested against the bounds. That is what lets a step from outside lead back in. A starting count the set doesn't hold keeps giving 0, because the match on horizontalCount still comes first and the fallthrough return stays where it is.

currentGrid should stay as it is. GalleryMainFragment assigns currentCount directly, and ClubMyActivity dereferences the result of currentGrid straight away, so making it return null for an excluded count would turn a navigation preference into a crash. Nor should setting the range silently move currentCount, since the owner decides when to change layout. The comment on limitCounts has to say this, because otherwise a reader would expect the current grid to follow the range. The header comment also needs a line, as it describes stepping in plain sorted order.

For the defaults I take Integer.MIN_VALUE and Integer.MAX_VALUE, so the test is true for every int and no caller that leaves the range alone can notice a difference. With those bounds the walk stops at the very first neighbour, which is exactly the entry returned today. A minimum above the maximum could never match anything and is surely a mistake in the caller, so I throw IllegalArgumentException with both values in the message, before either field is assigned. Equal bounds are valid and leave a single reachable count. A sound range that happens to cover no grid simply gives null and 0 everywhere.

A test should use counts 2, 3, 4 and 6 and first pin the unrestricted answers, including 0 for nextCount(6) and previousCount(2). Then it should set 3 through 4 and check that gridFor(6) is null, gridFor(3) is not, and previousCount(3) is 0. The steps from outside that skip an excluded neighbour deserve their own cases, since a check on the adjacent entry alone would pass everything else. Last come a reversed range, which must throw and leave the earlier bounds in force, and currentGrid with an excluded currentCount, which must still return its grid.

@@ -2,6 +2,8 @@
  * Keeps DayGrid layouts, at most one per column count, sorted by ascending column count, and
  * tracks the active count in currentCount. Lookups by count fill an empty grid's cells on first
  * access. nextCount and previousCount step to the neighbouring counts in that sorted order.
+ * limitCounts narrows which counts gridFor, nextCount and previousCount can reach; by default
+ * they reach all of them.
  */
 package app.calendar.grid;
 
@@ -17,6 +19,12 @@
      * Stays -1 until a subclass sets it, so currentGrid returns null before then.
      */
     public int currentCount = -1;
+
+    /**
+     * Inclusive bounds set by limitCounts. The defaults leave every count reachable.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
 
     public GridSet() {
     }
@@ -44,9 +52,26 @@
         Collections.sort(grids, comparator);
     }
 
+    /**
+     * Limits gridFor, nextCount and previousCount to the counts from minCount to maxCount, both
+     * inclusive. Grids outside the range stay in the set but are treated as absent there.
+     * currentCount and currentGrid are not affected, so a grid already on display stays available.
+     */
+    public void limitCounts(int minCount, int maxCount) {
+        if (minCount > maxCount)
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    private boolean isWithinLimits(int horizontalCount) {
+        return horizontalCount >= minCount && horizontalCount <= maxCount;
+    }
+
     public DayGrid gridFor(int horizontalCount) {
         for (DayGrid grid : grids) {
-            if (grid.horizontalCount == horizontalCount) {
+            if (grid.horizontalCount == horizontalCount && isWithinLimits(horizontalCount)) {
                 grid.fillCells();
                 return grid;
             }
@@ -59,8 +84,13 @@
             DayGrid grid = grids.get(i);
             if (grid.horizontalCount == horizontalCount) {
                 // With counts 2, 3, 4 and 6, nextCount(4) is 6 and nextCount(6) is 0; an unknown
-                // count also gives 0.
-                return (i < (grids.size() - 1)) ? grids.get(i + 1).horizontalCount : 0;
+                // count also gives 0. Limited to 4 through 6, nextCount(2) skips 3 and is 4.
+                for (int j = i + 1; j < grids.size(); j++) {
+                    int count = grids.get(j).horizontalCount;
+                    if (isWithinLimits(count))
+                        return count;
+                }
+                return 0;
             }
         }
         return 0;
@@ -70,7 +100,13 @@
         for (int i = grids.size() - 1; i >= 0; i--) {
             DayGrid grid = grids.get(i);
             if (grid.horizontalCount == horizontalCount) {
-                return i > 0 ? grids.get(i - 1).horizontalCount : 0;
+                // Limited to 2 through 3, previousCount(6) skips 4 and is 3.
+                for (int j = i - 1; j >= 0; j--) {
+                    int count = grids.get(j).horizontalCount;
+                    if (isWithinLimits(count))
+                        return count;
+                }
+                return 0;
             }
         }
         return 0;
